The banner fragment always reserves space for its ad, even when no ad ever arrives. If the first request fails (no fill, no network), the user is left with an empty strip at the bottom of the screen for the rest of the session, and nothing ever tries again. The banner should stay hidden until an ad has actually loaded. After a failed load it should try again a few times, waiting longer each time, and only while the screen is in the foreground. A fragment that has left the screen must not keep trying.

Today the fragment inflates its layout, finds the AdView in onActivityCreated, builds a request there and calls loadAd once. Nothing listens for the result. The AdView is visible from the moment the layout is inflated. So while the request is in flight, and forever after if it fails, the view occupies its share of the layout with nothing in it. AdView refreshes on its own only after a successful load. A failed first load therefore leaves the fragment permanently empty until the activity is recreated.

The cause is simply that the outcome of loadAd is ignored. The Google Mobile Ads library already reports both outcomes through AdListener, in the same package as AdRequest and AdView. Attaching one is the natural place to decide visibility and whether to try again. The only new import is AdListener. The SDK in use still offers addTestDevice, so it is one where the failure callback takes an int error code, and I override that form.

For visibility, I hide the AdView right after finding it and show it only in onAdLoaded. On failure I hide it again only if no ad has ever loaded. Once an ad has been shown, AdView keeps displaying it when a later automatic refresh fails. Hiding it at that point would throw away a working banner, so a field adLoaded records whether any ad has arrived. I hide the AdView itself rather than the fragment's root or the activity's container. That is the only view this fragment knows by id, and the layout around it probably adapts when the view goes to GONE.

For retries, the request-building code moves out of onActivityCreated into a small method that returns the AdRequest, and a loadBanner method calls loadAd with it. That way the first load and every retry send exactly the same request: the same test device, the same families extras bundle and the same AdMobAdapter network extras. The ANDROID_ID lookup and its md5 conversion move along with it unchanged. I considered keeping a single AdRequest built once and reusing it. Rebuilding is cheap, though, and keeps the request construction in one place without another field.

The retry delay grows with each failure. A counter failedAttempts goes up in onAdFailedToLoad and is reset to zero in onAdLoaded. The delay is RETRY_DELAY_MS shifted left by failedAttempts minus one. A retry is only scheduled while failedAttempts is between 1 and MAX_RETRIES. With RETRY_DELAY_MS at 30000 and MAX_RETRIES at 3, a device with no fill at all sees the initial load fail and a retry after 30000 ms. Then come retries after 60000 ms and 120000 ms. After the fourth failure failedAttempts is 4, which exceeds MAX_RETRIES, so it stops: four requests in total over about three and a half minutes. A device that fails once and succeeds on the first retry gets its banner after about 30 seconds. The counter is then back at zero.

Scheduling uses View.postDelayed on the AdView with a single Runnable field, retryLoad. Nothing else needs importing, the callback runs on the main thread where AdView has to be touched, and removeCallbacks cancels it cleanly. Before each post I call removeCallbacks, so at most one retry is ever pending. A Handler field would do the same job but adds a second object whose lifetime has to be managed next to the view.

The lifecycle matters most here. A fragment that is paused, in the back stack or hidden behind another activity should not keep requesting ads. onPause already null-checks adView and pauses it, so it now also removes any pending retry, before adView.pause() as the existing ordering comment describes. The comment about pausing before super stays true. onAdFailedToLoad schedules a retry only when isResumed() is true. A failure that arrives while paused just records the count.

onResume, inside its existing null check, calls the scheduling method after adView.resume(). A retry that was cancelled by onPause, or a failure that came in while paused, gets its turn when the user returns. The delay is based on the current failure count, so coming back does not cause an immediate burst.

The next edge case is a resume while a request is still in flight. Scheduling another retry on top of it would send two concurrent requests, and the later failure would count twice. A loading flag guards this: set when loadBanner calls loadAd, cleared in both listener callbacks. The scheduling method returns early when loading is true, when adLoaded is true, or when adView is null. The runnable itself also checks adLoaded before loading, in case an ad arrived between posting and running. The initial load happens before the first onResume. When onResume runs, loading is true and failedAttempts is 0, so nothing extra is scheduled.

onDestroy already destroys the AdView under a null check. It now removes pending callbacks first and then clears the adView field. A listener callback that the SDK delivers late then sees a null field. The listener checks adView for null before touching visibility, and loadBanner and the scheduling method return early on null. loadBanner also returns when getContext() is null, because building the request reads the content resolver through getContext(). Retries are only posted while resumed and cancelled on pause, so this should not happen in practice, but it costs one condition. The class Javadoc's statement that adView is assigned only in onActivityCreated(Bundle) is still true. Clearing it in onDestroy is one more reason the other overrides null-check it, and the Javadoc now mentions that. The file header comment describes the load sequence, so it is updated to say the banner stays hidden until loaded and that failed loads are retried while resumed.

What stays the same: the constructor, onCreateView, the request contents and the static md5 helper are not touched in substance. MainActivity still replaces its ad container with a new AdFragment(), and nothing about that contract changes. The existing test expects md5("abc") to give 900150983cd24fb0d6963f7d28e17f72. It is unaffected, since md5 is not modified. No public or protected name is added or renamed. Every new member is private.

For tests, md5 remains the only piece testable on the JVM without Android. The new behaviour needs an instrumented or Robolectric-style test that drives the fragment through its lifecycle with a stubbed AdView. That test should check several things. The view is GONE after onActivityCreated. It becomes VISIBLE after onAdLoaded. It stays visible when a failure follows a successful load. Successive failures post delays of 30000, 60000 and 120000 ms, and a fourth failure posts nothing. onPause leaves no pending retry. onResume after a failure while paused posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single banner ad. The layout is inflated in onCreateView; onActivityCreated then finds
- * the AdView, builds a request flagged for families through the AdMob network extras and starts
- * loading it. The pause, resume and destroy callbacks pass the fragment lifecycle on to the
- * AdView. The static md5 helper turns a string into the lowercase hex of its MD5 digest.
+ * the AdView, hides it and starts loading a request flagged for families through the AdMob
+ * network extras. The banner is only shown once an ad has arrived; when loading fails it stays
+ * collapsed and a limited number of further attempts are made while the fragment is resumed.
+ * The pause, resume and destroy callbacks pass the fragment lifecycle on to the AdView. The
+ * static md5 helper turns a string into the lowercase hex of its MD5 digest.
  */
 package com.valrinor.speaknotes.c;
 
@@ -16,6 +18,7 @@
 
 import com.valrinor.speaknotes.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,10 +27,26 @@
 
 /**
  * Shows one banner ad from fragment_ad. adView is only assigned in onActivityCreated(Bundle), so the other
- * overrides must null-check it.
+ * overrides must null-check it; onDestroy() clears it again. The banner stays hidden until an ad is loaded,
+ * and failed loads are retried a few times with a growing delay while the fragment is resumed.
  */
 public class AdFragment extends Fragment {
+    // First retry delay; each further attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+
     private AdView adView;
+    private boolean adLoaded;
+    private boolean loading;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                loadBanner();
+            }
+        }
+    };
 
     public AdFragment() {
         // Required empty public constructor
@@ -46,6 +65,45 @@
         // getView() is the root returned by onCreateView, so this lookup relies on that inflation
         // having already run.
         adView = getView().findViewById(R.id.adView);
+        // Nothing is shown until an ad has actually arrived, so a failed load leaves no empty gap.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                adLoaded = true;
+                failedAttempts = 0;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                failedAttempts++;
+                // A failed refresh keeps the ad that is already on screen.
+                if (!adLoaded && adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+                if (isResumed()) {
+                    scheduleRetry();
+                }
+            }
+        });
+        loadBanner();
+
+    }
+
+    private void loadBanner() {
+        if (adView == null || getContext() == null) {
+            return;
+        }
+        loading = true;
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         Bundle extras = new Bundle();
@@ -54,9 +112,18 @@
                 Settings.Secure.ANDROID_ID);
         String deviceId = md5(androidId).toUpperCase();
         builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        return builder.build();
+    }
 
+    // Posts at most one pending retry, waiting RETRY_DELAY_MS doubled for every earlier failure,
+    // and gives up once MAX_RETRIES retries have failed.
+    private void scheduleRetry() {
+        if (adView == null || adLoaded || loading
+                || failedAttempts == 0 || failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        adView.removeCallbacks(retryLoad);
+        adView.postDelayed(retryLoad, RETRY_DELAY_MS << (failedAttempts - 1));
     }
 
     public static final String md5(final String s) {
@@ -95,13 +162,18 @@
         // Skipped when onActivityCreated(Bundle) never assigned the view.
         if (adView != null) {
             adView.resume();
+            // A load that failed while the fragment was paused, or whose retry was cancelled by
+            // onPause(), gets another chance now.
+            scheduleRetry();
         }
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) {
+            adView.removeCallbacks(retryLoad);
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
 
@@ -112,6 +184,8 @@
         // The ad is paused before the fragment's own pause, the reverse of onResume, which resumes
         // it after super.
         if (adView != null) {
+            // No further attempts while the fragment is off screen; onResume() schedules them again.
+            adView.removeCallbacks(retryLoad);
             adView.pause();
         }
         super.onPause();
